The artwork search gets only bare ids for the albums still waiting for artwork. Each caller has to look up the names itself, and it can recognise only the first album of unknown name, although a library may hold several. Searching for those is pointless and can bring up wrong covers.

The album data access should offer the waiting albums with name and artist, leaving out every album of unknown or blank name. It should also offer one way to end an album's search, whether or not artwork was found, without replacing artwork the album already has. Existing calls must keep working as they do.

The artwork part of this interface consists of small separate steps. pendingAlbumIds returns a List of Long, documented as the albums with the flag set and no artwork yet. getAlbumInfo turns one id into a name and an artist. linkArtwork gives an album artwork when it has none, and setArtworkState clears the flag. Nothing ties these together, so whoever runs the search has to know which albums are worth looking up and in which order to finish. The artwork service does call pendingAlbumIds(1L), getAlbumInfo and linkArtwork one by one.

The weak spot is the album of unknown name. defaultAlbumId is documented as the first such album, or -1, and the word first implies there can be more. Comparing an id with it therefore catches one album and misses the rest. The comment on pendingAlbumIds speaks only of the flag and the missing artwork, so I assume unnamed albums are among its results; the query behind it still has to be checked, but leaving them out a second time would do no harm. What identifies these albums is the name they share, so I compare names rather than ids.

Suppose pendingAlbumIds(1) returns 4, 7 and 9, defaultAlbumId returns 4, album 7 carries the same name as album 4, and album 9 has a proper name. Today a caller gets all three ids, and a check against defaultAlbumId removes only 4, so 7 is still searched by a meaningless name. With pendingAlbums(1) the name of album 4 is read before the loop, 4 and 7 both match it, and the result is the single AlbumInfo of album 9. If defaultAlbumId returns -1, there is no name to compare with and only null or blank names are dropped, which is what hasName on AlbumInfo decides.

I make both operations default methods. The interface has an implementing class, and a new abstract method would stop it compiling until it was extended too. Everything needed is already declared here, so composing the existing calls is enough. A join fetching ids and names together would save one lookup per album, but it belongs in the implementation, and the pending list probably shrinks quickly as searches complete. When nothing is pending, the method returns before asking for the default album at all.

Ending a search needs care with order. If the flag were cleared first and the process died before linking, the album would have neither flag nor artwork and would never be pending again. finishArtworkSearch therefore links first and clears afterwards. Stopping before the link leaves the album pending; stopping between the two leaves a stale flag on an album that has artwork, which pendingAlbumIds excludes by its own description. I use linkArtwork rather than setArtworkId because the former is documented to act only when the album has none, so a cover that arrives during the search survives. With artworkId 12 both calls run; with -1, the value defaultAlbumId already uses for none, only the flag is cleared.

Skipped albums keep their flag. Clearing it inside a method that reads a list would be a surprising side effect, and an album named later ought to become searchable without further work. The price is that they are looked up again on each pass, which I accept. An album may also disappear between reading the ids and reading its details; getAlbumInfo probably returns null then, so I skip a null result instead of letting it fail the whole list.

None of the existing signatures change, so present callers behave as before, and the artwork service benefits once it moves to the new methods. The comment on defaultAlbumId should point out that pendingAlbums covers all albums of that name. A test with a small fake implementation should pin down the 4, 7, 9 case including the order of results, a blank name with defaultAlbumId at -1, a vanished album, and an empty pending list. For ending a search it should check that linking precedes clearing, and that -1 never reaches linkArtwork.

@@ -4,6 +4,7 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The albums list: one row per album that has audio in the library. */
@@ -42,6 +43,9 @@
         public long getId() { return id; }
         public String getName() { return name; }
         public String getArtist() { return artist; }
+
+        /** Whether there is a name to search artwork by. */
+        public boolean hasName() { return name != null && !name.trim().isEmpty(); }
     }
 
     AlbumInfo getAlbumInfo(long albumId);
@@ -51,12 +55,43 @@
     /** Albums with the flag set in Flags and no artwork yet (flag 1: artwork search pending). */
     List<Long> pendingAlbumIds(long flag);
 
+    /**
+     * The pending albums that artwork can be searched for by name, in the order of pendingAlbumIds.
+     * Albums of unknown or blank name are left out; they keep the flag and turn up here once named.
+     */
+    default List<AlbumInfo> pendingAlbums(long flag) {
+        List<Long> ids = pendingAlbumIds(flag);
+        List<AlbumInfo> albums = new ArrayList<>(ids.size());
+        if (ids.isEmpty()) return albums;
+        long unknownId = defaultAlbumId();
+        AlbumInfo unknown = unknownId == -1 ? null : getAlbumInfo(unknownId);
+        for (long id : ids) {
+            AlbumInfo album = getAlbumInfo(id);
+            if (album == null || !album.hasName()) continue;
+            if (unknown != null && album.name.equals(unknown.name)) continue;
+            albums.add(album);
+        }
+        return albums;
+    }
+
     /** Clears the flag (1: the artwork search is done). */
     void setArtworkState(long albumId, long flag);
 
-    /** The first album of unknown name, -1 when there is none. */
+    /** The first album of unknown name, -1 when there is none; pendingAlbums leaves out all of that name. */
     long defaultAlbumId();
 
     /** Gives the album this artwork when it has none yet. */
     void linkArtwork(long albumId, long artworkId);
+
+    /**
+     * Ends the artwork search of an album; artworkId is -1 when nothing was found.
+     * Artwork the album already has is kept. The flag is cleared last, so a search that is
+     * cut short before the artwork is linked stays pending.
+     */
+    default void finishArtworkSearch(long albumId, long flag, long artworkId) {
+        if (artworkId != -1) {
+            linkArtwork(albumId, artworkId);
+        }
+        setArtworkState(albumId, flag);
+    }
 }
